When a monthly content info request fails, the listener only gets an error message. Responses arrive with the Params of the request they answer, but errors do not. A screen that starts requests for several parts or qualities therefore cannot tell which one failed. It also cannot tell whether the server rejected the request or no answer arrived at all.

Listeners that want it should be able to receive the failed request's Params and where the failure came from. Existing listeners must keep working unchanged and keep getting the message-only callback.

Today connectGetData captures the listener and the Params that are current when it is called. It builds the request map and opens a GetMonthlyCallContentInfoConnection with two kinds of error callback. The DmmListener's onErrorResponse receives a DmmApiError and forwards error.getErrorMessage(). The separate Response.ErrorListener receives a VolleyError and forwards error.getLocalizedMessage(). Both end in listener.onError(String). The success path instead calls listener.onResponse(params, response), so a response is tied to its request while an error is not.

That asymmetry is the gap. The header comment stresses that the Params come back so the listener can tell which request is answered, yet this only holds for success. Say a caller sets Params with part 1, calls connectGetData, then sets new Params with part 2 and calls again. If the second request fails at the network level, the listener gets onError(message) and nothing else. It cannot retry the right part or clear the right loading state. It also cannot tell this failure from one where the server answered with a DmmApiError. The distinction is known at the moment of the callback and then thrown away.

Changing Listener.onError to take the Params is not an option. The app's activity builds an anonymous MonthlyCallContentInfoApi.Listener and passes it to the constructor. Any new abstract method on Listener would stop that class compiling. A default method on the interface would avoid that, but it depends on the Java language level the Android build uses, which I would rather not rely on for a small option.

So I add a second interface that extends Listener and declares onError(Params, ErrorSource, String). A listener opts in by implementing that interface instead of Listener. Everything that accepts a Listener keeps accepting it, including the constructor and setListener, so callers need no new setter. I also considered a separate setErrorListener. It would need its own field and its own capture in connectGetData, and the two listeners could drift apart between calls. Carrying the richer callback on the same object means the single capture of this.listener already does the right thing.

ErrorSource is a small enum with API and NETWORK. It maps directly onto the two callbacks that already exist. DmmListener.onErrorResponse means the server produced an error answer. Response.ErrorListener means Volley got no usable answer. I keep the message exactly as each path produces it today. I do not invent codes from DmmApiError or VolleyError beyond what the file already reads, because I am not sure what else those types expose in the same way.

Dispatch goes through one private static helper, notifyError(listener, params, source, errorMessage). If the captured listener is an instance of the new interface, it receives the three-argument call. Otherwise it receives onError(errorMessage) as before. Exactly one of the two is called, never both. An opted-in listener might reasonably implement onError(String) as an empty method, or as a fallback that repeats work, and calling both would make it handle the failure twice.

The helper is static and takes the captured listener and params as arguments, rather than reading this.listener and this.params. That matters because of the comment in connectGetData: the callbacks must answer the listener and params of this request even if others were set since. Reading the fields at callback time would bring back exactly the confusion this change is meant to remove.

Two examples make the effect concrete. First, a plain Listener with Params of productId "x", part 0 gets a VolleyError whose localized message is "timeout". Today it receives onError("timeout"), and it does the same afterwards. Second, a RequestErrorListener with the same request gets onError(thoseParams, NETWORK, "timeout"). If instead the server answers with a DmmApiError whose message is "not found", the plain listener gets onError("not found") in both versions. The opted-in one gets onError(thoseParams, API, "not found").

There are some edge cases. getLocalizedMessage on a VolleyError can probably be null. Today that null is passed through to onError(String), and it still is, on both paths. The Params object handed back is the stored instance, not a snapshot, just as on the success path. If the caller mutates it after connectGetData, the listener sees the mutated fields. The setParams comment already says this for responses, and I extend it to errors. The synchronized block around onResponse stays where it is. I do not add one to the error paths, since they had none and adding locking is not part of this option.

Several comments need to follow. The header comment should say that errors can carry the same Params and the source, and that a plain Listener still gets the message only. The Listener interface gains a short doc pointing at the richer interface. setListener's doc should mention that passing the richer listener changes how errors of later requests arrive. setParams's doc currently says changes are visible to "the listener that receives it", which now covers error callbacks too. The in-method comment in connectGetData stays true as written.

For tests, I would pin down four things. A plain Listener still gets onError(String) with the same message on both error paths. A RequestErrorListener gets only the three-argument call, with API for a DmmApiError and NETWORK for a VolleyError. The Params passed back are the same instance that was current when connectGetData ran, even after setParams replaces them before the callback fires. Finally, the opted-in listener's onError(String) is never invoked.

@@ -2,8 +2,10 @@
  * Requests monthly content info for playback by quality. It sends the caller's product parameters
  * together with the member id and fixed vr filters. Callers set the member id and a Params object,
  * then call connectGetData. The response is handed back with the Params that were current at the
- * call, so the listener can tell which request it answers. Params.toMap supplies the per-request
- * keys, and createApiParams adds the fixed ones on top.
+ * call, so the listener can tell which request it answers. A listener that also implements
+ * RequestErrorListener gets the same Params with each error, along with whether the server
+ * answered with an error or no usable answer arrived; a plain Listener gets the message only.
+ * Params.toMap supplies the per-request keys, and createApiParams adds the fixed ones on top.
  */
 package com.galratix.app.api;
 
@@ -25,9 +27,32 @@
     private String mMemberId;
     private Params params;
 
+    /**
+     * Receives the outcome of connectGetData. onError gets only the message, so a listener that
+     * runs several requests cannot tell from it which one failed; see RequestErrorListener.
+     */
     public interface Listener {
         void onResponse(Params params, GetMonthlyCallContentInfoEntity entity);
         void onError(String errorMessage);
+    }
+
+    /**
+     * Where a failure came from: API when the server answered with an error, NETWORK when the
+     * request got no usable answer at all.
+     */
+    public enum ErrorSource {
+        API,
+        NETWORK
+    }
+
+    /**
+     * A Listener that also wants to know which request failed and how. When the listener captured
+     * by connectGetData implements it, errors are reported through
+     * onError(Params, ErrorSource, String) instead of onError(String), never through both. The
+     * Params are the ones that were current when connectGetData was called.
+     */
+    public interface RequestErrorListener extends Listener {
+        void onError(Params params, ErrorSource source, String errorMessage);
     }
 
     /**
@@ -79,15 +104,28 @@
 
             @Override
             public void onErrorResponse(DmmApiError error) {
-                listener.onError(error.getErrorMessage());
+                notifyError(listener, params, ErrorSource.API, error.getErrorMessage());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.getLocalizedMessage());
+                notifyError(listener, params, ErrorSource.NETWORK, error.getLocalizedMessage());
             }
         });
         conn.connection();
+    }
+
+    /**
+     * Hands an error to the listener captured by connectGetData. A RequestErrorListener receives
+     * the Params of the failed request and the source; any other Listener receives the message only,
+     * as it always has.
+     */
+    private static void notifyError(Listener listener, Params params, ErrorSource source, String errorMessage) {
+        if (listener instanceof RequestErrorListener) {
+            ((RequestErrorListener) listener).onError(params, source, errorMessage);
+        } else {
+            listener.onError(errorMessage);
+        }
     }
 
     /**
@@ -118,7 +156,8 @@
 
     /**
      * Affects only requests started afterwards, because connectGetData captures the listener when
-     * it is called.
+     * it is called. Passing a RequestErrorListener makes the errors of those requests arrive with
+     * their Params and ErrorSource.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -130,7 +169,8 @@
 
     /**
      * Replaces the Params used by later requests. The object itself is stored, so changes to its
-     * fields are visible to the listener that receives it.
+     * fields are visible to the listener that receives it, whether with a response or, for a
+     * RequestErrorListener, with an error.
      */
     public void setParams(Params params) {
         this.params = params;
